The folder that TreeProvider serves in the save-all test is too forgiving to catch a broken save. Opening a document that was never created quietly makes one, creating a second file under a taken name hands back the first file so the next write replaces it, any parent id is accepted, and listing the folder always shows it empty. The stand-in should behave like a real document folder on these points, and the save-all test should also check that the picked folder ends up with exactly the message's attachments and nothing else.

The save-all check compares each attachment's bytes with the file of the same name in the picked folder. That comparison is only as good as TreeProvider, which hands out the files. At present the provider accepts nearly everything it is asked for, so a wrong sequence of document calls can still leave the right bytes on disk, and the loop over `message.attachments` passes.

The clearest case is `openDocument`. It passes `File(dir, documentId)` straight to `ParcelFileDescriptor.open` with the flags from `parseMode`. For the mode "w" those flags include creation, so `openDocument("zapis.txt", "w", null)` on an empty directory makes the file and returns a descriptor. A save that skips document creation and guesses the id therefore looks correct here, while a real document provider would normally refuse it. I want the same call to throw `FileNotFoundException`, and to succeed only after `createDocument` has made `zapis.txt`.

The second case is in `createDocument`. It ignores the result of `createNewFile`, which is false when the file is already there, and returns `displayName` regardless. Two calls with "zapis.txt" both return "zapis.txt", so a second save opened for writing truncates the first one. The platform's own storage picks a free name instead, and I follow that: the first call returns "zapis.txt" and the second returns "zapis (1).txt". A name without a dot, such as "readme", becomes "readme (1)", because the extension part is then empty. Since `createNewFile` both tests for the file and makes it, I can simply take the first candidate name for which it returns true.

The queries have the same weakness. `queryDocument` returns a row for any id, so a question about a file that is not there is answered as if it were. `queryChildDocuments` never returns a row, even when `zapis.txt` and `tabule.png` are both in the directory. With the new behaviour the first goes through the same existence check as `openDocument`, and the second lists the directory in sorted order. I sort because `File.list` promises no order. An empty folder still gives an empty cursor, so the state in which the save begins is answered as it is today.

One id needs care, namely "root". The test builds the tree URI with it, yet no file of that name exists in `dir`, so a plain existence check would reject the folder itself. I map that id to `dir` and give it a constant next to `AUTHORITY`, which the test then uses for the tree URI, so the two cannot drift apart. `createDocument` also has to be called on that id, because there is only one folder; another parent means the caller has mixed up its ids, and `require` says so.

I considered asserting on recorded calls instead, for example by keeping a list of created names in the provider and comparing it in the test. That would tie the test to how the save is carried out, whereas a stricter folder lets any correct sequence through. I also leave `isChildDocument` answering true, since `openDocument` and `queryDocument` now turn down an id with no file behind it. The cursors keep their single document id column; other columns are a separate matter and nothing here needs them.

In the test itself, the byte comparison says nothing about extra files. Once a taken name leads to a second file, a save that writes an attachment twice leaves "zapis (1).txt" behind, and the existing loop would not notice. So I compare the sorted directory listing with the sorted attachment names. For this message that means exactly `tabule.png` and `zapis.txt`.

The remaining risk is that the save itself relies on the old leniency. It probably creates each document under the picked folder and then opens the returned URI, in which case it meets the stricter rules without change. That still has to be confirmed by running the test, and if it fails, the failure points to a real fault in the save.

@@ -26,6 +26,7 @@
 import com.valdelix.economiaemail.db.Account
 import com.valdelix.economiaemail.fragment.folder.row
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
@@ -75,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         detail.requireView().findViewById<View>(R.id.downloadAttachmentsBtn)!!.performClick()
         // A tree URI for the provider's root, which the picker result below hands to the app.
-        val tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "root")
+        val tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, TreeProvider.ROOT)
         // Creates and registers the provider under its authority, with MANAGE_DOCUMENTS as both
         // read and write permission and URI grants allowed, so the app's document calls on the
         // tree reach it. Its dir is where the saved files land.
@@ -96,6 +97,8 @@
         // Each attachment must appear in the tree's directory under its file name, holding the
         // server's bytes.
         for (attachment in message.attachments) assertArrayEquals(attachment.data, File(folder, attachment.filename).readBytes())
+        // Nothing else may be left there, such as a second copy under a numbered name.
+        assertEquals(message.attachments.map { it.filename }.sorted(), folder.list()!!.sorted())
     }
 
     @Test
@@ -131,32 +134,46 @@
 /** Stands in for the system's document folder the user picks: files go into a temporary directory. */
 class TreeProvider : DocumentsProvider() {
     /**
-     * Made when the provider is created; every document id is a file name inside it.
+     * Made when the provider is created; every document id but ROOT is a file name inside it.
      */
     val dir: File = createTempDir("tree")
     override fun onCreate() = true
     /**
-     * Root and child queries return one-column cursors with no rows. Only queryDocument returns a
-     * row, and that row echoes the id it was asked for.
+     * All queries return one-column cursors. The root query has no rows, queryDocument echoes the
+     * id of an existing document, and queryChildDocuments lists the files now in the folder.
      */
     override fun queryRoots(projection: Array<String>?) = MatrixCursor(arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
     override fun queryDocument(documentId: String, projection: Array<String>?) =
-        MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)).apply { addRow(arrayOf(documentId)) }
+        MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)).apply {
+            existing(documentId)
+            addRow(arrayOf(documentId))
+        }
     override fun queryChildDocuments(parentDocumentId: String, projection: Array<String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+        MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)).apply {
+            existing(parentDocumentId).list().orEmpty().sorted().forEach { addRow(arrayOf(it)) }
+        }
     /**
-     * Opens the file named by the document id inside dir, converting the mode string into the
+     * Opens the existing file named by the document id, converting the mode string into the
      * descriptor's flags.
      */
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, documentId), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(existing(documentId), ParcelFileDescriptor.parseMode(mode))
     /**
-     * Creates an empty file under the display name and returns that name as the new document id,
-     * so a later openDocument writes to the same file.
+     * Creates an empty file under the display name, or under a numbered one if that is taken, and
+     * returns the name used as the new document id, so a later openDocument writes to the same file.
      */
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
-        File(dir, displayName).createNewFile()
-        return displayName
+        require(parentDocumentId == ROOT) { "No folder $parentDocumentId" }
+        val base = displayName.substringBeforeLast('.')
+        val extension = displayName.removePrefix(base)
+        val names = sequenceOf(displayName) + generateSequence(1) { it + 1 }.map { "$base ($it)$extension" }
+        return names.first { File(dir, it).createNewFile() }
+    }
+    /** The file behind a document id. Only createDocument makes new ones, so it has to be there. */
+    private fun existing(documentId: String): File {
+        val file = if (documentId == ROOT) dir else File(dir, documentId)
+        if (!file.exists()) throw FileNotFoundException("No document $documentId")
+        return file
     }
     /**
      * Every document counts as a child of every parent, so any document id under the tree is
@@ -165,8 +182,11 @@
     override fun isChildDocument(parentDocumentId: String, documentId: String) = true
 
     /**
-     * Has to match the authority the provider is created under and the one the tree URI is built
-     * with.
+     * AUTHORITY has to match the authority the provider is created under and the one the tree URI
+     * is built with. ROOT is the document id of the folder itself.
      */
-    companion object { const val AUTHORITY = "com.valdelix.economiaemail.test.tree" }
+    companion object {
+        const val AUTHORITY = "com.valdelix.economiaemail.test.tree"
+        const val ROOT = "root"
+    }
 }
